When the bit reader fails, its errors say almost nothing useful. An out-of-range position is rejected without giving the value or the allowed range. Running off the end of the data surfaces as a bare array index failure, with no word on the bit order or on how far a multi-bit read got. For a truncated or misparsed font that is the information needed first. The messages should state these facts. Exception types, returned values and the reader's position after success or failure must stay as they are; only message texts, and an attached cause on multi-bit reads, may differ.

The reader can fail in two ways, and both are poor at explaining themselves. The position setter throws an ArgumentException with a fixed sentence, either that the position cannot be less than zero or that it is out of data bounds. Neither includes the rejected value. The other failure is reading beyond the last byte: both bit-order variants index straight into data and let the runtime's ArrayIndexOutOfBoundsException escape. That exception knows an index, at best a length too, but nothing about bits.

This matters because the position is a byte offset while callers think in bits. When a read of several bits fails, an index alone does not tell whether the data ended before the first bit or in the middle of the value. The two cases point to different mistakes: a wrong starting offset or loop count probably gives the first, while a wrong bit width or a truncated table probably gives the second. The bit order is worth stating as well, since reading with the wrong one yields plausible but wrong lengths that only blow up later.

For the setter I keep each existing sentence as the start of the message and append the facts. With one byte of data, setPosition(5) today says only "Position is out of data bounds"; it will say "Position is out of data bounds: 5 is not in range [0, 1]". The upper end is inclusive because the condition rejects only values greater than the length. The negative case appends just the value, since the length has no bearing on it and the check currently succeeds or fails without consulting the data at all.

For reads past the end, the two variants share the same pair of statements: fetch the byte masked with 0xFF, then advance the position. I move that pair into one private method and put the bounds test there, so both orders report identically. The method throws the same ArrayIndexOutOfBoundsException type, so any handler that treats it as end of data keeps working. The position is advanced only after a successful fetch, exactly as now, so a failed read leaves it pointing at the missing byte and the message can name it.

The number of bits obtained is known only inside readBits, so that is where it gets added. I catch the exception around the single-bit read and rethrow one of the same type, with the count appended and the first exception attached as its cause. With i counting down from count - 1, the bits already read are count - 1 - i. ArrayIndexOutOfBoundsException has no constructor taking a cause, hence the separate initCause call.

Take the single byte 0xA0, most significant bit first. readBits(3) returns 5 before and after. readBits(12) consumes eight bits and then needs byte 1, which does not exist; today that ends in the plain runtime exception for index 1. With the new text it reads "Cannot read byte at position 1: data length is 1, most significant bit first order (8 of 12 requested bits were read)".

The obvious alternative is to compute the remaining bits at the start of readBits and refuse the request up front. I decide against it because it changes behaviour: today a short read consumes what is there before failing, and the position moves accordingly. An early refusal would leave the position where it was, which goes beyond diagnostics. A trace line on every load is no better, as it would add noise to successful reads and still leave the exception itself uninformative.

Tests should pin the exception type and the facts in the message for both bit orders, including an empty array, where the position is 0, the length is 0 and no bits were read. They should also check that the position after a failed twelve-bit read of one byte is still 1, that setting the position equal to the length is still accepted, and that a single-bit read at the end carries no bit count, since only readBits knows one.

@@ -25,9 +25,10 @@
 
 	public void setPosition(int value) {
 		if (value < 0) {
-			throw new ArgumentException("Position cannot be less than zero");
+			throw new ArgumentException("Position cannot be less than zero: " + value);
 		} else if (value > ArrayUtil2.wrap(data).length()) {
-			throw new ArgumentException("Position is out of data bounds");
+			throw new ArgumentException("Position is out of data bounds: " + value
+					+ " is not in range [0, " + ArrayUtil2.wrap(data).length() + "]");
 		}
 
 		position = value;
@@ -73,7 +74,14 @@
 		// out. For example, MSB-first byte 0xA0 with readBits(3) reads 1, 0, 1 and returns 5.
 		for (int i = count - 1; i >= 0; --i) {
 			result <<= 1;
-			if (readBit()) {
+			boolean bit;
+			try {
+				bit = readBit();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Bits before this one are already consumed, so report how many were read.
+				throw describeShortRead(e, count, count - 1 - i);
+			}
+			if (bit) {
 				result |= 1;
 			}
 		}
@@ -81,13 +89,33 @@
 		return result;
 	}
 
+	//Builds the exception for a multi-bit read when data ends before all requested bits are read.
+	private static ArrayIndexOutOfBoundsException describeShortRead(ArrayIndexOutOfBoundsException cause, int requested, int read) {
+		ArrayIndexOutOfBoundsException result = new ArrayIndexOutOfBoundsException(cause.getMessage()
+				+ " (" + read + " of " + requested + " requested bits were read)");
+		// ArrayIndexOutOfBoundsException has no constructor that accepts a cause.
+		result.initCause(cause);
+		return result;
+	}
+
+	//Loads the byte at the current position and moves position to the next byte.
+	//Loading past the end of data throws ArrayIndexOutOfBoundsException and leaves position as it was.
+	private void loadNextByte() {
+		if (position >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read byte at position " + position
+					+ ": data length is " + data.length + ", " + (lsbFirst ? "least" : "most")
+					+ " significant bit first order");
+		}
+
+		currentByte = ((int) data[position] & 0xFF);
+		++position;
+	}
+
 	//Reads next bit from the array and moves position of current stream by one bit ahead with most significant bit first order.
 	private boolean readBitMsb() {
 		--bitIndex;
 		if (bitIndex < 0) {
-			// Loading past the end of data throws ArrayIndexOutOfBoundsException.
-			currentByte = ((int) data[position] & 0xFF);
-			++position;
+			loadNextByte();
 			bitIndex = 7;
 		}
 
@@ -101,8 +129,7 @@
 	private boolean readBitLsb() {
 		++bitIndex;
 		if (bitIndex > 7) {
-			currentByte = ((int) data[position] & 0xFF);
-			++position;
+			loadNextByte();
 			bitIndex = 0;
 		}
 
